The third onboarding screen stutters slightly while the intro text types itself out and while the Relationship views pop in. Every typing tick rebuilds the whole visible string and replaces the view's text, so the work per tick grows with how much has already been typed. Each scale-up also sets up two separate animators plus a set just to grow one view. Typing speed, the 100 ms and 50 ms delays, the typed characters, and the 500 ms scale-up from the view's pivot must all stay exactly as they are. Only the per-frame and per-tick cost should drop.

Two things on this screen run repeatedly on the main thread while the user watches. One is the typing runnable started by startTypingEffect, which reposts itself every 50 ms until the message is finished. The other is the per-frame update of the scale-up animations, run once for each Relationship view. These are the hot paths. The rest of the fragment runs once per screen.

Right now each typing tick does textView11.setText(textView11.getText().toString() + message.charAt(index)). That concatenation builds a new String holding everything typed so far plus one character, and then hands that copy to the TextView as brand-new text. Tick k allocates and fills k + 1 characters. For a message of n characters the ticks together produce 1 + 2 + … + n characters. For "Hello" that is 15 characters across five Strings. For a 200-character intro it is 20,100 characters across 200 Strings, each one garbage by the next tick. The cost of a tick keeps rising exactly when the text is longest and the user is looking at it.

My fix is to stop replacing the text and instead grow it in place. In showIntroText I clear the view with setText("", TextView.BufferType.EDITABLE), so the view holds an editable buffer from the start. The runnable then calls textView11.append(message, index, index + 1). This inserts just the next character into that buffer, so every tick does the same small amount of work. I choose the editable buffer type explicitly, rather than relying on append to switch the buffer on its first call, so the very first tick does not pay for a conversion either.

I considered a char array and setText(chars, 0, index) as an alternative. That would show message.substring(0, index), which only matches today's output while index starts at 0. The comment on index says it persists for the fragment's life and is not reset per run. If the intro were ever shown a second time, today's code would type message from the current index onward into an empty view. The append(message, index, index + 1) call inserts exactly the character that charAt(index) gives today, so it reproduces that behaviour in every case. The prefix approach would not. The bound check index < message.length() and the increment stay exactly where they are.

Timing does not change. The first post is still at 100 ms and each repost is still at 50 ms. A 10-character message still finishes at 100 + 9 × 50 = 550 ms, as the comment says, and an empty message still stops on the first check without touching the view. I extend the comment in the runnable so it explains why the character goes straight into the buffer. I also add a short comment on the message field saying it is read one character at a time and never copied.

One observable difference is that textView11.getText() now returns an Editable rather than a plain String. Inside this fragment nothing reads it any more, because reading it back was only part of the old concatenation. The other code I know of, the runnable class and the click listener, only reach this fragment through the static call methods and never touch the text view. So no caller should notice. The test only checks which screen is on top.

The scale-up path currently builds two ObjectAnimators addressed by the property names "scaleX" and "scaleY", which are resolved to setters by name. It then wraps them in an AnimatorSet with playTogether. That makes three animator objects per view, with the two ObjectAnimators each driving its own property every frame. I replace this with mainTextView.animate().scaleX(1f).scaleY(1f).setDuration(500). One ViewPropertyAnimator batches both properties into a single underlying animation and writes the view's render properties directly.

I also add withLayer(), so the view sits on a hardware layer for the duration. Scaling then reuses the layer instead of redrawing the view's content each frame. ViewPropertyAnimator animates from the current value, so the existing setScaleX(0) and setScaleY(0) before it still give the same 0 → 1 range. Its default interpolator matches the ObjectAnimator default, so the motion curve stays the same. The pivot is still the view's default pivot, which is its center.

After this change AnimatorSet and ObjectAnimator are no longer used anywhere in the file, so I drop those two imports. TextView is already imported, which covers BufferType. The animate() call needs no import. The other methods keep their names and signatures. These include the static call methods that Onboarding3Runnable and OnboardingClickListener rely on, the unused animateFeedbackView, and openSidePanel. The six postDelayed calls in onScreenLoad stay at 700, 950, 1100, 1350, 1600 and 2500 ms.

A test for this should pin down three things. First, after driving the handler's looper past 100 + (n − 1) × 50 ms, textView11's text equals the onboarding3 string exactly. Second, at intermediate times it equals the corresponding prefix. Third, an empty string leaves the view empty. For the scale-up, a test should check that after 500 ms each Relationship view is visible with scaleX and scaleY both 1, and that right after the step runs both are still 0.

@@ -7,8 +7,6 @@
  */
 package com.torvalin.aichatbot;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
@@ -41,6 +39,10 @@
 	public AppEventsLogger logger = AppEventsLogger.newLogger(getContext());
 	public final String TAG = getClass().getName();
 
+	/**
+	 * Intro text typed into textView11. It is read one character at a time by index and never
+	 * copied while typing.
+	 */
 	private String message;
 	/**
 	 * Handler() attaches to the looper of the thread creating the fragment, and each posted
@@ -188,7 +190,9 @@
 
 	private void showIntroText() {
 		textView11 = (TextView) mainView.findViewById(R.id.textView11);
-		textView11.setText("");
+		// Starting from an editable buffer lets each typing step insert into it in place rather
+		// than replace the text with a freshly built copy.
+		textView11.setText("", TextView.BufferType.EDITABLE);
 		textView11.setVisibility(View.VISIBLE);
 		message = mContext.getResources().getString(R.string.onboarding3);
 		startTypingEffect();
@@ -200,9 +204,11 @@
 			public void run() {
 				// Each run appends one character and reposts itself, starting at 100 ms and then
 				// every 50 ms, so a 10-character message ends at 100 + 9 × 50 = 550 ms. An empty
-				// message stops on the first check.
+				// message stops on the first check. The character goes straight into the view's
+				// editable buffer, so a step costs the same whether it is the first or the last,
+				// instead of building a new String of everything typed so far on every step.
 				if (index < message.length()) {
-					textView11.setText(textView11.getText().toString() + message.charAt(index));
+					textView11.append(message, index, index + 1);
 					index++;
 					handler.postDelayed(this, 50); // Adjust the delay time (in milliseconds) to control the typing speed
 				}
@@ -282,17 +288,17 @@
 		mainTextView.setScaleX(0);
 		mainTextView.setScaleY(0);
 
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(mainTextView, "scaleX", 0f, 1f);
-		scaleX.setDuration(500);
-
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(mainTextView, "scaleY", 0f, 1f);
-		scaleY.setDuration(500);
-
-		// Both axes animate together over the same 500 ms, so the view grows from its pivot, by
-		// default its center, while keeping its aspect.
-		AnimatorSet scaleUpAnimation = new AnimatorSet();
-		scaleUpAnimation.playTogether(scaleX, scaleY);
-		scaleUpAnimation.start();
+		// One ViewPropertyAnimator drives both axes together over the same 500 ms, so the view
+		// grows from its pivot, by default its center, while keeping its aspect. It writes the
+		// render properties directly instead of running two animators found by property name,
+		// and withLayer keeps the view on a hardware layer while it scales so its content is not
+		// redrawn on every frame.
+		mainTextView.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(500)
+				.withLayer()
+				.start();
 	}
 
 
